When the user confirms a file selection, the calling screen only receives the chosen files. The open folder and the sort settings are lost, so it cannot reopen the list where the user left off. Return them with the selection, under documented extra names.

When something is selected, the confirm branch builds an Intent, stores the list under ZFILE_SELECT_RESULT_DATA, sets result code 4097 and finishes the activity. Nothing else goes into that Intent. The folder in activity.nowPath and the sort settings in activity.sortordBy and activity.sortord are therefore not handed to the caller, although the handler can read all three from the activity it already holds.

I add three extras to the same Intent instead of saving the values in some shared setting. A stored value would affect every later opening of the list, whereas an extra leaves the decision to the caller. The caller could try to derive the folder from the selected files, but that fails if a selection can span folders, and it says nothing about sorting. The new keys follow the ZFILE_SELECT_RESULT_ prefix and become public constants in a companion object, so that calling code does not have to retype the strings. The existing key and the result code stay as they are, so a caller that reads only the list gets what it gets today.

Suppose the user confirms two files while nowPath is "/storage/emulated/0/Download", sortordBy is 1 and sortord is 0. At present the result holds one extra, the list of two files. With the change it holds that same list plus the path string, 1 and 0. If nowPath can be null, getStringExtra simply returns null for that key, and the caller should fall back to its own start folder. The branch that resets the title, turns off manage mode and calls refreshMenu sets no result, so it gains no extras.

A test should confirm a non-empty selection and check the result code and all four extras, using different values for sortordBy and sortord so that swapped keys are caught. Whether the caller can pass these values back when it opens the list depends on the configuration code, which still has to be checked.

@@ -50,6 +50,11 @@
                 } else {
                     val intent = Intent()
                     intent.putParcelableArrayListExtra("ZFILE_SELECT_RESULT_DATA", resultList)
+                    // The open folder and the sort settings go along with the selection, so the
+                    // caller can reopen the list where the user left it.
+                    intent.putExtra(RESULT_PATH, activity.nowPath)
+                    intent.putExtra(RESULT_SORT, activity.sortordBy)
+                    intent.putExtra(RESULT_SEQUENCE, activity.sortord)
                     // The caller gets the selection from the ZFILE_SELECT_RESULT_DATA extra with
                     // result code 4097.
                     activity.setResult(4097, intent)
@@ -74,4 +79,15 @@
 
         return true
     }
+
+    companion object {
+        /** String extra of the result: the folder that was open when the selection was confirmed. */
+        const val RESULT_PATH = "ZFILE_SELECT_RESULT_PATH"
+
+        /** Int extra of the result: the activity's sortordBy value at that moment. */
+        const val RESULT_SORT = "ZFILE_SELECT_RESULT_SORT"
+
+        /** Int extra of the result: the activity's sortord value at that moment. */
+        const val RESULT_SEQUENCE = "ZFILE_SELECT_RESULT_SEQUENCE"
+    }
 }
